This level keeps its six endpoint pairs and its three preset paths as scattered literals. The same tile numbers appear once among the frame calls in `layout` and again in the paths in `refresh`. The rules that tie them together are written only as comments: each preset path must run between its own pair's endpoints, cross no other endpoint, and share no tile with another preset. Nothing enforces those rules, so a mistyped index gives a broken puzzle without any warning. The level should state its pairs and presets once and refuse to apply a preset that breaks those rules.

Right now `layout` builds the hex grid and then makes twelve separate `setFrame` calls, two per frame from 1 to 6. The endpoints are 14/38, 8/42, 41/43, 18/40, 12/30 and 3/25. `refresh` then fetches three `Selection` objects by position 0, 1 and 2. It hands each one a frame number and a fresh int array holding a path. `getLevelIndex` returns the literal 6. The only link between the two halves of the level is the comments, which claim the frame matches both end tiles, no other pair's endpoint is crossed, and the three lists share no index.

The weakness is that these claims are not checked. A path's first and last numbers are copied by hand from the `setFrame` lines. If someone edits one side and forgets the other, the preset starts on the wrong tile or runs through another pair's source. The game would then show a puzzle that cannot be solved or that is inconsistent, and nothing would say why. The count 6 is also a separate literal, so it can drift from the number of pairs actually marked.

What I want is one table of endpoint pairs, ordered so that the pair at position i carries frame i + 1, and one table of preset paths with their frames. `layout` loops over the pair table. `getLevelIndex` returns its length. `refresh` checks the presets against the pair table and then applies them. The check becomes a small feature of the level rather than a comment.

I prefer a table to other options. The code itself suggests checking each path inline next to its `select` call, but that would repeat the same checks three times and still leave the endpoints written twice. With the pairs as data, the check can be written once, in a private static method, and `layout` and `getLevelIndex` read from the same source. The frame of a pair is implied by its row, which matches how frames 1 to 6 are numbered today.

The check has three rules. First, a preset's first tile must equal the first endpoint of its pair and its last tile must equal the second endpoint. The pair is looked up as `ENDPOINTS[frame - 1]`, and a path shorter than two tiles fails. Second, no tile strictly inside a path may be any pair's endpoint. Third, no tile may appear twice across all presets, and that includes repeats inside one path. A frame outside 1 to `ENDPOINTS.length`, or a frame table whose length differs from the path table, also fails. Each failure throws `IllegalStateException`, and each message about a single preset names the frame and, where it applies, the offending tile.

I deliberately do not check tiles against width times height. The endpoints include 42 and 43, which lie beyond 7 times 6 minus one. So the grid builder probably creates more tiles than that product, and a bounds rule based on it would reject a layout that works today. Adjacency between consecutive path tiles is also left alone. The steps in the frame 1 path mix differences of 6 and 7 between rows, which depends on the hex layout, and I would rather not guess that geometry here.

I checked the existing data against the rules. The frame 1 path begins at 14 and ends at 38, matching its pair. Its interior tiles are 7, 0, 1, 2, 9, 16, 23, 29, 36 and 37, and none of them is among 14, 38, 8, 42, 41, 43, 18, 40, 12, 30, 3 or 25. Frame 5 runs 12 to 30 through 19, 26, 33, 32 and 31. Frame 6 runs 3 to 25 through 10, 17 and 24. The three sets are disjoint, so the check passes and behaviour stays the same. By contrast, if the frame 5 path were mistyped to begin at 18, the check would throw "Preset path for frame 5 does not join its endpoints". Today that mistake would pass straight into `select`.

The order of the frame writes is preserved. The loop writes the pairs in table order and both tiles of each pair in turn: 14, 38, 8, 42 and so on. That is exactly the order of the current calls, so the comment about frames being the last values written still holds. `refresh` still uses positions 0, 1 and 2 of the group, with frames 1, 5 and 6, and still returns the group.

One subtlety concerns the arrays. Today every `select` call receives a newly built array. Now the paths live in a static table, and I do not know whether `select` keeps or changes the array it receives. So I pass `PRESET_PATHS[i].clone()` to keep each call's array private, as it is now. The frame 1 path array holds 12 entries. Its clone holds the same 12 in the same order.

Other places change with this. `layout` loses its twelve calls in favour of a loop. `getLevelIndex` returns `ENDPOINTS.length`, which is 6, and its comment now points at `layout` rather than the nonexistent `buildLevel`. The comments in `refresh` that stated the rules are replaced, because the rules now live in the check method's Javadoc. `java.util.HashSet` and `java.util.Set` need importing for the endpoint set and the used-tile set.

A test should pin three things down. `getLevelIndex` still returns 6. `layout` gives the same frames to the same twelve tiles. `refresh` still selects frames 1, 5 and 6 with the current paths. Because the tables are private, the failure cases are best covered by a test of the check logic itself, or by a level subclass built the same way with a bad path, which should raise `IllegalStateException` for a wrong start tile, a crossed endpoint and a reused tile.

@@ -6,6 +6,9 @@
 import com.ralrator.levels.AltBaseLevel;
 import com.ralrator.levels.Selection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Free-play level on a 7 by 6 grid with six endpoint pairs, three with preset paths.
  */
@@ -13,6 +16,33 @@
 
 	private static int width = 7;
     private static int height = 6;
+
+    /**
+     * Source & sink tile pairs; the pair at position i carries frame i + 1.
+     */
+    private static final int[][] ENDPOINTS = {
+        {14, 38},
+        {8, 42},
+        {41, 43},
+        {18, 40},
+        {12, 30},
+        {3, 25}
+    };
+
+    /**
+     * Frames of the pairs that start with a preset path, in selection order.
+     */
+    private static final int[] PRESET_FRAMES = {1, 5, 6};
+
+    /**
+     * Preset paths, one per entry of PRESET_FRAMES, each running from the first to the second
+     * endpoint of its pair.
+     */
+    private static final int[][] PRESET_PATHS = {
+        {14, 7, 0, 1, 2, 9, 16, 23, 29, 36, 37, 38},
+        {12, 19, 26, 33, 32, 31, 30},
+        {3, 10, 17, 24, 25}
+    };
 
     /**
      * Build a puzzle that is a hex grid of tiles
@@ -29,24 +59,11 @@
 		// here.
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
-        // set source & sink frames
-        ((Sprite)tiles.a(14)).setFrame(1);
-        ((Sprite)tiles.a(38)).setFrame(1);
-
-        ((Sprite)tiles.a(8)).setFrame(2);
-        ((Sprite)tiles.a(42)).setFrame(2);
-
-        ((Sprite)tiles.a(41)).setFrame(3);
-        ((Sprite)tiles.a(43)).setFrame(3);
-
-        ((Sprite)tiles.a(18)).setFrame(4);
-        ((Sprite)tiles.a(40)).setFrame(4);
-
-        ((Sprite)tiles.a(12)).setFrame(5);
-        ((Sprite)tiles.a(30)).setFrame(5);
-
-        ((Sprite)tiles.a(3)).setFrame(6);
-        ((Sprite)tiles.a(25)).setFrame(6);
+        // set source & sink frames, pair i carries frame i + 1
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            ((Sprite)tiles.a(ENDPOINTS[i][0])).setFrame(i + 1);
+            ((Sprite)tiles.a(ENDPOINTS[i][1])).setFrame(i + 1);
+        }
 
 		return tiles;
 	}
@@ -59,19 +76,13 @@
     @Override
     public a_2 refresh(a_2 group){
 
-        Selection sprite;
+        // Refuse presets that do not agree with the endpoint pairs set in layout.
+        checkPresetPaths();
 
-        sprite = (Selection)group.a( 0 );
-        // Frame 1 runs from 14 to 38; the first argument must equal the frame on both end tiles.
-        sprite.select(1, new int[] {14, 7, 0, 1, 2, 9, 16, 23, 29, 36, 37, 38} );
-
-        sprite = (Selection)group.a( 1 );
-        // Frame 5 runs from 12 to 30, passing over no other pair's endpoint.
-        sprite.select(5, new int[] {12, 19, 26, 33, 32, 31, 30} );
-
-        sprite = (Selection)group.a( 2 );
-        // Frame 6 runs from 3 to 25; the three lists share no index.
-        sprite.select(6, new int[] {3, 10, 17, 24, 25} );
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            Selection sprite = (Selection)group.a( i );
+            sprite.select(PRESET_FRAMES[i], PRESET_PATHS[i].clone() );
+        }
 
         return group;
     }
@@ -83,8 +94,8 @@
      */
     @Override
     public int getLevelIndex(){
-        // Matches frames 1 to 6 set in buildLevel, twelve marked tiles.
-        return 6;
+        // Matches the frames set in layout, one per pair in ENDPOINTS.
+        return ENDPOINTS.length;
     }
 
     @Override
@@ -96,4 +107,44 @@
     public int getRows(){
         return height;
     }
+
+    /**
+     * Check the preset paths against the endpoint pairs: each path must start and end on the
+     * endpoints of its own frame, pass over no endpoint on the way, and share no tile with
+     * another preset path.
+     *
+     * @throws IllegalStateException if a preset path breaks one of these rules
+     */
+    private static void checkPresetPaths() {
+        if (PRESET_FRAMES.length != PRESET_PATHS.length) {
+            throw new IllegalStateException("Preset frames and preset paths differ in number");
+        }
+
+        Set<Integer> endpoints = new HashSet<Integer>();
+        for (int[] pair : ENDPOINTS) {
+            endpoints.add(pair[0]);
+            endpoints.add(pair[1]);
+        }
+
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            int frame = PRESET_FRAMES[i];
+            int[] path = PRESET_PATHS[i];
+            if (frame < 1 || frame > ENDPOINTS.length) {
+                throw new IllegalStateException("Preset path uses unknown frame " + frame);
+            }
+            int[] pair = ENDPOINTS[frame - 1];
+            if (path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+                throw new IllegalStateException("Preset path for frame " + frame + " does not join its endpoints");
+            }
+            for (int j = 0; j < path.length; j++) {
+                if (j > 0 && j < path.length - 1 && endpoints.contains(path[j])) {
+                    throw new IllegalStateException("Preset path for frame " + frame + " passes over endpoint " + path[j]);
+                }
+                if (!used.add(path[j])) {
+                    throw new IllegalStateException("Preset path for frame " + frame + " reuses tile " + path[j]);
+                }
+            }
+        }
+    }
 }
